Misusing the schedule steps binding gives bare, context-free exceptions. Passing a null parent with attachToParent set crashes inside addView after the layout is already inflated. Binding against a root that is not a ConstraintLayout fails on an anonymous cast. Both failures should say plainly what was wrong.

`inflate` builds the layout detached, then calls `parent.addView(root)` whenever `attachToParent` is true. The Javadoc says parent may be null only when `attachToParent` is false, but nothing enforces that. A call of `inflate(inflater, null, true)` does the full inflation and then throws a NullPointerException from the `addView` dereference. That exception says nothing about which argument was wrong. In `bind`, once all five children resolve, the root is cast straight to ConstraintLayout. A root of any other class fails with the runtime's generic cast message, which never says that this is the binding's root check for schedule_steps_view.

I want to keep the exception types exactly as they are today, so nothing that catches them changes behaviour. The null-parent case still throws NullPointerException, but it now throws before inflating, with a message naming `parent` and `attachToParent`. The root case still throws ClassCastException, but only after an explicit `instanceof ConstraintLayout` test, and its message names the layout and the actual root class. I use `concat`, as the existing missing-id message does. I considered switching to IllegalArgumentException for the parent check, because it is arguably the more accurate type. I rejected that because it changes what callers can catch.

Order matters in `bind`. The root test stays after all five child lookups, so a layout that is missing a child still reports the missing id first, exactly as now. The comment above the cast says the cast happens only after the children resolve, and I reword it to describe the explicit check. The inflate Javadoc also needs to say that the null case throws up front. The existing caller in ScheduleStepsView passes `this` and `true`, so it never hits the new check. A test should pin both messages and exception types, and should show that a non-ConstraintLayout root that is also missing a child still gets the "Missing required view" NullPointerException.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws an NPE from the `addView` call whose message does not say which argument was wrong. Under the new lines it throws a NullPointerException saying parent must not be null when attachToParent is true, and no inflation happens. `bind(frameLayout)`, where the FrameLayout has all five children, now throws ClassCastException with "Root view of schedule_steps_view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -63,11 +63,16 @@
 
   /**
    * parent may be null only when attachToParent is false, because a true value makes the method
-   * call addView on it.
+   * call addView on it; a null parent with attachToParent true throws a NullPointerException
+   * before anything is inflated.
    */
   @NonNull
   public static ScheduleStepsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for schedule_steps_view");
+    }
     // Inflated with attachToRoot false, so parent, when given, only supplies layout parameters;
     // any attachment happens through addView below.
     View root = inflater.inflate(R.layout.schedule_steps_view, parent, false);
@@ -111,8 +116,12 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all children resolve, so any other root
-      // class fails here with a ClassCastException.
+      // The root is checked only after all children resolve, so a missing child is still reported
+      // first; any other root class fails here with a ClassCastException naming that class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of schedule_steps_view must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ScheduleStepsBinding((ConstraintLayout) rootView, descStepOne, descStepTwo,
           iconNext, iconStepOne, iconStepTwo);
     }
